The active received-requests presenter hides two simple jobs under object construction. getDomain spells out the same four-step translations path for the title, the description and the empty-state text, and it assembles the header inline before it gets to the list state. createPresenter nests the load action, the detail presenter and the navigation event in one very long line. Simplify this so that the path to the screen's texts exists once and both overrides read as a short outline. Texts, header order, navigation and the moment the texts are resolved must stay as they are.

The presenter has two overrides that do more spelling out than deciding. getDomain writes `Translations.BlikTranslations.transferRequests().received().active()` three times, once each for `headerTitle()`, `headerDescription()` and `emptyStateText()`. Only the last call differs, and it sits at the far right of a long line, so the part that matters is the hardest to see. If the section of the translations ever moves, three lines have to change together, and missing one leaves the screen drawing its texts from two places.

createPresenter has a related problem. Its `TransferIdAction` branch builds a `ReceivedRequestDetailAction.Load`, passes it to `createReceivedTransferDetail` and wraps the result in `ActiveListEvent.GoToDetail`, all in one expression. The `when` is really a two-way choice between opening the details and handing the entity to `handleUnhandledInteraction`, but the first branch is so wide that this choice is not obvious at a glance.

For the texts I want one private property, `screenTranslations`, that returns the `active()` section. The important decision is that it has a getter and no stored value. An initialised `val` would do the lookup when the presenter is constructed, whereas today it happens inside the `GuardedTask` block. That would move any failure of the lookup out of the block, and it could probably pin the section to whatever language was active at construction. With a getter, every access repeats the lookup, exactly as the three written-out paths do now.

A local variable inside the `GuardedTask` block would also remove the repetition and keep the timing. I prefer the property because I also want to move the header into its own function, and a local would then have to be passed in as a parameter. Naming the type of the translations section only for that parameter adds noise. The property can leave its type to inference, which is fine for a private member.

The header goes into `createListHeader()`, which returns the same `ItemList` with the `ButtonHeader` first and the `TaggedFlagRow` second. I leave its return type inferred as well, so it has the same type that the local `sections` gets today. getDomain still assigns the result to `sections` before it creates the `ReceivedListState`, so the title and description are looked up before the empty-state text, as now. The `UseCaseList.create` call stays where it is: it is the substance of getDomain, and moving it out would leave an override that only forwards to another function.

The detail branch goes into `createDetailEvent()`, which takes the `TransferIdAction` and returns an `ActiveListEvent`. Taking the action and not the bare id means I do not have to state the type of `transferId`. The smart cast in the `when` already gives the branch a value of the right type, so no cast is needed. The `else` branch stays untouched and still passes a lambda that produces `GoBack`.

Take a tapped item whose action carries the `transferId` 42. Under the present line the branch creates `Load(42)`, gives it to `presentationFactory.createReceivedTransferDetail` and returns `GoToDetail` around the result. Under the new lines `createDetailEvent` receives the same action, creates `Load(42)`, makes the same factory call and returns the same kind of event. Similarly, if `headerTitle()` returns "Requests" and `headerDescription()` returns "Waiting for you", the header is a `ButtonHeader` with "Requests" followed by a `TaggedFlagRow` with "Waiting for you", both before and after.

Callers should notice nothing, since all three new members are private and the signatures of the overrides do not change. The comment at the top of the file needs a small update: it should say that the header and the empty-state text share one translations section and that the lookup happens when the state is built. That second point is worth writing down, because turning the getter into a stored value looks like a harmless tidy-up and is not one. The comment about `topStaticContent` carrying the header built above remains correct, because `sections` is still created there.

A test should pin down behaviour and not the new helpers. One case passes a `TransferIdAction` to createPresenter and checks that the result is `GoToDetail` and that the factory received a `Load` with the same id. Another runs the task from getDomain and checks that the top content holds the title before the description and that the empty-state text is the translated one. If the translations can be swapped in a test, building the state after the swap should give the new texts, which would guard the choice of a getter.

@@ -1,8 +1,9 @@
 /*
  * Drives the active received-requests screen: it builds a paginated list state and turns item taps
- * into navigation events. getDomain assembles a static header, a title button and a tagged
- * description, supplied as top content alongside items loaded by the paginated use case, with each
- * response converted through ReceivedListMapper and a translated empty-state text. A tapped item
+ * into navigation events. getDomain supplies a static header, a title button and a tagged
+ * description, as top content alongside items loaded by the paginated use case, with each response
+ * converted through ReceivedListMapper. The header and the empty-state text share one translations
+ * section, which is looked up when the state is built. A tapped item
  * yields its TransferIdAction, which createPresenter turns into a detail view created by
  * AppComponent with a Load action for that id. The domain result exposed to callers is taken from
  * the refresher, not produced here.
@@ -40,31 +41,51 @@
     private val transferRequestMapper = ReceivedListMapper(localDateTimeProvider)
 
     /**
+     * Translations section with all texts of this screen. It is looked up on every access and not
+     * stored, so the texts are resolved when the state is built, not when the presenter is created.
+     */
+    private val screenTranslations
+        get() = Translations.BlikTranslations.transferRequests().received().active()
+
+    /**
      * Only TransferIdAction opens details; any other entity is passed to
      * handleUnhandledInteraction with a lambda producing GoBack.
      */
     override fun createPresenter(entity: Placeholder): ActiveListEvent {
         return when (entity) {
-            is TransferRequestAction.TransferIdAction -> ActiveListEvent.GoToDetail(presentationFactory.createReceivedTransferDetail(ReceivedRequestDetailAction.Load(entity.transferId)))
+            is TransferRequestAction.TransferIdAction -> createDetailEvent(entity)
             else -> entity.handleUnhandledInteraction { ActiveListEvent.GoBack }
         }
+    }
+
+    /**
+     * Opens the detail view that loads the transfer request of the tapped item.
+     */
+    private fun createDetailEvent(action: TransferRequestAction.TransferIdAction): ActiveListEvent {
+        val loadAction = ReceivedRequestDetailAction.Load(action.transferId)
+        return ActiveListEvent.GoToDetail(presentationFactory.createReceivedTransferDetail(loadAction))
     }
 
     override fun getDomainResult(): StateHolder<*>
         = refresher.domainResult
 
+    /**
+     * Title button followed by the tagged description, used as the static top of the list.
+     */
+    private fun createListHeader() = ItemList(
+        listOf(
+            ButtonHeader(screenTranslations.headerTitle()),
+            TaggedFlagRow(screenTranslations.headerDescription())
+        )
+    )
+
     override fun getDomain(): GuardedTask = GuardedTask {
-        val sections = ItemList(
-            listOf(
-                ButtonHeader(Translations.BlikTranslations.transferRequests().received().active().headerTitle()),
-                TaggedFlagRow(Translations.BlikTranslations.transferRequests().received().active().headerDescription())
-            )
-        )
+        val sections = createListHeader()
         // topStaticContent carries the header built above, and additionalParams maps each loaded
         // response into TransferListItems.
         ReceivedListState(
             transferRequests = UseCaseList.create(
-                emptyStateText = Translations.BlikTranslations.transferRequests().received().active().emptyStateText(),
+                emptyStateText = screenTranslations.emptyStateText(),
                 useCase = getTransfersUseCase,
                 topStaticContent = sections,
                 additionalParams = { response -> transferRequestMapper.map(response) }
